Zooming the preview loses the user's place. Switching from fit to a stepped zoom, or to 1:1, shows the image's top-left corner instead of the part that was in the middle of the view. Each further step keeps the same scroll offset while the image grows or shrinks, so the spot being looked at drifts away. There is also no way to zoom with the mouse wheel. Zoom in, zoom out and 1:1 should keep the middle of the view where it is. Ctrl plus the wheel should zoom around the pointer. The plain wheel must go on scrolling as it does today.

Today every change of scale only sets a new scaler, or steps the mutable one, and lays the window out again. `zoomInOut` calls `invalidate()` and `fContainer.validate()` in the mutable branch, or `setScaler`, which goes through `setIcon` and validates the whole window. Nothing touches the viewport position. The component also registers only mouse and mouse-motion listeners, so it never sees the wheel. Swing probably passes wheel events on to the scroll pane, which scrolls.

Leaving the viewport alone causes two visible faults. First, in fit mode `getScrollableTracksViewportWidth` and `getScrollableTracksViewportHeight` return true, so the component is exactly the viewport and the view position is at the origin. When zoom in, zoom out or `zoom1to1` replaces the fit scaler with one that scrolls, the component grows past the viewport from that origin. The user lands on the top-left corner of the image no matter what was centered before. Second, in the mutable branch the view position stays at the same pixel offset while the image is scaled up or down. The pixel under the middle of the viewport therefore moves toward the bottom-right on zoom in and toward the top-left on zoom out.

Here is one example. Take a 1600 x 900 image in a 500 x 400 scroll pane in fit mode. It is drawn centered, probably at about 500 x 281 and at 0, 59, so the middle of the view shows the middle of the image. After `zoom1to1` the image is 1600 x 900 at the origin and the view position is still 0, 0. The user sees the top-left 500 x 400 corner, far from the center they were looking at.

The fix is to hold one spot of the image under one spot of the viewport across any change of scale. Before the change I record a viewport-relative point and the fraction of the drawn image that lies under it. After the change has been validated, I scroll so that the same fraction of the new image sits under the same viewport point. Fractions do not depend on the scale, so one capture survives several zoom steps.

With the same numbers, the anchor is the viewport center 250, 200. That is component point 250, 200 in fit mode, giving fraction 250 / 500 = 0.5 across and (200 − 59) / 281 ≈ 0.502 down. After 1:1 the image bounds are 0, 0, 1600, 900. The target view position is 800 − 250 = 550 across and round(0.502 · 900) − 200 = 252 down. Both are clamped to the scrollable range, so the user keeps looking at the image center.

To get the drawn image's bounds I pull the placement logic out of `paint` into one helper. It returns the centered rectangle in fit mode and the origin rectangle otherwise. `paint` draws through the same helper, so the anchor math and the drawing cannot disagree. The fit-mode example comment above the drawing stays true. The viewport point is the mouse position minus `getVisibleRect()`'s origin, or for the buttons half of the visible rect's width and height.

Restoring needs the same clamping that `mouseDragged` already does inline: the maximum of zero and view size minus view rect, applied on both axes. Rather than copy it, I move it into one static helper that takes the viewport, clamps, sets the position and returns it. I add a small accessor that yields the scroll pane's viewport, or null if the container were ever something else. `mouseDragged` then reads the view position, adds the drag delta and hands it to the helper. That gives the same clamped result and the same cursor choice as now, and the clamp example comment moves with the code. Restoring is skipped in fit mode, because that mode tracks the viewport and has nothing to scroll.

A subtle point is the recursion inside `zoomInOut`. The fit branch switches to the fitted power-of-two `MutableScaler` and then calls the public `zoomIn()` for the upward step. Once `zoomIn()` wraps its work in an anchor capture and restore, that nested call would capture again mid-change. The result would probably be harmless because the outer restore wins, but it is wasted work and confusing. The inner call becomes `zoomInOut(true)` directly, which is exactly what `zoomIn()` did before. So `zoomInOut` itself stays viewport-neutral, and only its public callers and the wheel hold the anchor. I say so in its doc comment.

For the wheel, the modifier is Ctrl, kept in a constant. The handler adds a method reference through `addMouseWheelListener` in the constructor. I give the handler a distinct name instead of `mouseWheelMoved`, because `MouseEventAdaptable` may already declare that method, and a private method with the same signature would not compile. A negative wheel rotation, turning away from the user, zooms in. A rotation of several notches makes that many steps inside one anchored change. A rotation of zero, which precise touchpads can report, does nothing but still consumes the event.

Once a component has a wheel listener, Swing no longer retargets wheel events to the scroll pane, so plain wheel scrolling would silently stop. Without the modifier, or with no image loaded, the handler converts the event with `SwingUtilities.convertMouseEvent`, which keeps it a wheel event, and dispatches it to `fContainer`. The scroll pane's own wheel handling then scrolls as before.

Edge cases: with no image `captureAnchor` returns null and restoring does nothing, and `zoomInOut` already returns early then. If the image bounds are zero-sized, there is no fraction to take, so I return null instead of dividing by zero. If the pointer is beside a small centered image, or beside a mutable-scaled image smaller than the viewport, the fraction is clamped into 0..1 and the anchor falls on the nearest edge. Zooming out far enough makes the image smaller than the viewport, and the clamp pins the position to zero. After restoring I call `setCursor()`, because whether the image is fully visible, and so whether the hand cursor shows, may have changed.

Scrollbars can appear or vanish during the change and shrink the viewport by their width. The anchor is measured from the viewport's old visible rect, so the held spot can be off by roughly a scrollbar's width. That seems acceptable and avoids a second layout pass. The restore relies on layout being synchronous: both the mutable branch's `fContainer.validate()` and `setIcon`'s window validation update the view size before I read it.

`zoomFit` is left as it is. Fit mode shows the whole image, so there is no place to keep. The callers' uses of `zoomIn`, `zoomOut`, `zoom1to1` and `zoomFit` keep their signatures. The one difference they notice is where the view ends up.

A test should pin down these cases. For a 1600 x 900 image in a sized scroll pane, `zoom1to1` from fit gives a view position near 550, 252 rather than 0, 0. Repeated `zoomIn` then `zoomOut` returns the middle image spot to the middle of the viewport. A plain wheel event still changes the scroll position without changing `getScaledTo()`. A Ctrl-wheel event changes `getScaledTo()`.

@@ -4,8 +4,10 @@
  * hosts, and wires the double-click and resize listeners. setViewing loads the image, wraps it in
  * an AnimatedSoftImageIcon bound to the current scaler, and revalidates the window. The scaler
  * sets the preferred size and decides whether the component tracks the viewport or scrolls.
- * Zooming moves from fit-to-container to a stepwise mutable scale, left-drag pans the viewport,
- * and each global boolean notification triggers a repaint.
+ * Zooming moves from fit-to-container to a stepwise mutable scale and keeps the image spot at
+ * the middle of the viewport in place; holding Ctrl while turning the wheel zooms around the
+ * pointer instead, and the plain wheel still scrolls. Left-drag pans the viewport, and each
+ * global boolean notification triggers a repaint.
  */
 package oz.zomg.fileaxy.presenter;
 
@@ -18,7 +20,9 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -53,6 +57,8 @@
 	private static final boolean _IS_WINDOW_VALIDATE_REQUIRED = true;
 	// paints a dark offset copy of the overlay text beneath it as a drop shadow
 	private static final boolean _IS_ANTIBOSS_TEXT = true;
+	// the wheel zooms instead of scrolling while this modifier is held
+	private static final int _ZOOM_WHEEL_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	/**
 	 * Shared for all previews; supplies the display toggles read by paint and the tooltip, and the
@@ -111,6 +117,8 @@
 		setDoubleBuffered(true);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		// Ctrl with the wheel zooms; other wheel events are passed on to the scroll pane.
+		addMouseWheelListener(this::wheelMoved);
 		TheApplication.INSTANCE.getGlobalNotification().getPublisher_Boolean().addListenerWeakly(this);
 	}
 
@@ -191,7 +199,8 @@
 
 	/**
 	 * A MutableScaler simply steps. Any other scaler is first replaced by a MutableScaler, and the
-	 * method then steps from that new start.
+	 * method then steps from that new start. It does not move the viewport; its callers hold a
+	 * spot of the image in place around it.
 	 */
 	private void zoomInOut(boolean isIn) {
 		if (mSoftImageIcon == null) {
@@ -223,8 +232,10 @@
 				// On zoom out, switching to the fitted power-of-two scale is the whole step; on
 				// zoom in, one step up follows from there.
 				setScaler(new Scale.MutableScaler(scale));
+				// Steps directly rather than through zoomIn, so the anchor is held only once by the
+				// outer caller.
 				if (isIn) {
-					zoomIn();
+					zoomInOut(true);
 				}
 			}
 			else {
@@ -236,20 +247,134 @@
 		}
 	}
 
+	/**
+	 * Keeps the image spot at the middle of the viewport in place.
+	 */
 	public void zoomIn() {
-		zoomInOut(true);
-	}
-
+		changeScaleAroundCenter(() -> zoomInOut(true));
+	}
+
+	/**
+	 * Keeps the image spot at the middle of the viewport in place.
+	 */
 	public void zoomOut() {
-		zoomInOut(false);
-	}
-
+		changeScaleAroundCenter(() -> zoomInOut(false));
+	}
+
+	/**
+	 * Keeps the image spot at the middle of the viewport in place, as the zoom steps do.
+	 */
 	public void zoom1to1() {
-		setScaler(new Scale.OneToOnePixelScaler());
+		changeScaleAroundCenter(() -> setScaler(new Scale.OneToOnePixelScaler()));
 	}
 
 	public void zoomFit() {
 		setScaler(new Scale.FitToContainerScaler(fContainer));
+	}
+
+	/**
+	 * One spot of the image held under one spot of the viewport while the scale changes. The spot
+	 * of the image is kept as fractions of the drawn image, which stay valid at any scale.
+	 */
+	private static final class ZoomAnchor {
+		private final int fViewportX, fViewportY;
+		private final double fFractionX, fFractionY;
+
+		private ZoomAnchor(int viewportX, int viewportY, double fractionX, double fractionY) {
+			fViewportX = viewportX;
+			fViewportY = viewportY;
+			fFractionX = fractionX;
+			fFractionY = fractionY;
+		}
+	}
+
+	private static double _clampFraction(double fraction) {
+		return fraction < 0.0 ? 0.0 : fraction > 1.0 ? 1.0 : fraction;
+	}
+
+	/**
+	 * Where paint draws the scaled image, in component coordinates. Fit mode centers it in the
+	 * container; other modes put it at the origin and let the viewport scroll.
+	 */
+	private Rectangle getImageBounds() {
+		Dimension preferredSize = getPreferredSize();
+		if (mScaler instanceof Scale.FitToContainerScaler) {
+			return new Rectangle((fContainer.getWidth() - preferredSize.width) / 2,
+					(fContainer.getHeight() - preferredSize.height) / 2, preferredSize.width, preferredSize.height);
+		}
+		return new Rectangle(0, 0, preferredSize.width, preferredSize.height);
+	}
+
+	/**
+	 * The viewport point is relative to the visible part of the component. Null when there is no
+	 * image to anchor on; a point beside the image anchors on its nearest edge.
+	 */
+	private ZoomAnchor captureAnchor(int viewportX, int viewportY) {
+		if (mSoftImageIcon == null) {
+			return null;
+		}
+		Rectangle imageBounds = getImageBounds();
+		if (imageBounds.width <= 0 || imageBounds.height <= 0) {
+			return null;
+		}
+		Rectangle visibleRect = getVisibleRect();
+		double fractionX = _clampFraction((visibleRect.x + viewportX - imageBounds.x) / (double) imageBounds.width),
+				fractionY = _clampFraction((visibleRect.y + viewportY - imageBounds.y) / (double) imageBounds.height);
+		return new ZoomAnchor(viewportX, viewportY, fractionX, fractionY);
+	}
+
+	/**
+	 * Scrolls so the anchored spot of the image is back under its spot of the viewport. Fit mode
+	 * tracks the viewport and has nothing to scroll.
+	 */
+	private void restoreAnchor(ZoomAnchor anchor) {
+		if (anchor == null || mSoftImageIcon == null || mScaler instanceof Scale.FitToContainerScaler) {
+			return;
+		}
+		JViewport viewport = getScrollViewport();
+		if (viewport == null) {
+			return;
+		}
+		Rectangle imageBounds = getImageBounds();
+		int x = imageBounds.x + (int) Math.round(anchor.fFractionX * imageBounds.width) - anchor.fViewportX,
+				y = imageBounds.y + (int) Math.round(anchor.fFractionY * imageBounds.height) - anchor.fViewportY;
+		setClampedViewPosition(viewport, x, y);
+		// the new scale may have made the image fit or overflow
+		setCursor();
+	}
+
+	/**
+	 * Runs a change of scale, which lays out synchronously, while holding the image spot under the
+	 * given viewport point.
+	 */
+	private void changeScaleAround(int viewportX, int viewportY, Runnable scaleChange) {
+		ZoomAnchor anchor = captureAnchor(viewportX, viewportY);
+		scaleChange.run();
+		restoreAnchor(anchor);
+	}
+
+	private void changeScaleAroundCenter(Runnable scaleChange) {
+		Rectangle visibleRect = getVisibleRect();
+		changeScaleAround(visibleRect.width / 2, visibleRect.height / 2, scaleChange);
+	}
+
+	private JViewport getScrollViewport() {
+		return fContainer instanceof JScrollPane ? ((JScrollPane) fContainer).getViewport() : null;
+	}
+
+	/**
+	 * Clamps to the scrollable range. Example: view 1600 wide, viewport 500 gives a maximum of
+	 * 1100, so 1150 becomes 1100 and -20 becomes 0.
+	 */
+	private static Point setClampedViewPosition(JViewport viewport, int x, int y) {
+		Rectangle viewRect = viewport.getViewRect();
+		Dimension viewSize = viewport.getViewSize();
+		int maxScrollX = Math.max(0, viewSize.width - viewRect.width),
+				maxScrollY = Math.max(0, viewSize.height - viewRect.height);
+		Point viewPos = new Point(x < 0 ? 0 : x > maxScrollX ? maxScrollX : x,
+				y < 0 ? 0 : y > maxScrollY ? maxScrollY : y);
+		viewport.setViewPosition(viewPos);
+		return viewPos;
 	}
 
 	/**
@@ -307,15 +432,8 @@
 		// Fit mode centers the image in the container. Example: a 400 x 225 image in a 500 x 400
 		// container is drawn at 50, 87. Other modes draw at the origin and let the viewport
 		// scroll.
-		Dimension preferredSize = getPreferredSize();
-		if (mScaler instanceof Scale.FitToContainerScaler) {
-			int x = (fContainer.getWidth() - preferredSize.width) / 2,
-					y = (fContainer.getHeight() - preferredSize.height) / 2;
-			mSoftImageIcon.paintIcon(this, graphics, x, y, preferredSize.width, preferredSize.height);
-		}
-		else {
-			mSoftImageIcon.paintIcon(this, graphics, 0, 0, preferredSize.width, preferredSize.height);
-		}
+		Rectangle imageBounds = getImageBounds();
+		mSoftImageIcon.paintIcon(this, graphics, imageBounds.x, imageBounds.y, imageBounds.width, imageBounds.height);
 		if (mRf != null) {
 			GlobalPersister persistent = _GLOBAL_PERSISTER;
 			final String text = RfTextUtil.getText(mRf, UiConstants.EHorizAlign.RIGHT, persistent.isShowingName(),
@@ -437,26 +555,42 @@
 		// The press point is in component coordinates, and these shift as the view scrolls, so the
 		// delta drops back toward zero and the grabbed pixel stays under the pointer.
 		if (mMouseDownPoint != null) {
-			if (fContainer instanceof JScrollPane) {
-				JScrollPane scrollPane = (JScrollPane) fContainer;
-				JViewport viewport = scrollPane.getViewport();
-				Rectangle viewRect = viewport.getViewRect();
-				Dimension viewSize = viewport.getViewSize();
-				int maxScrollX = Math.max(0, viewSize.width - viewRect.width),
-						maxScrollY = Math.max(0, viewSize.height - viewRect.height);
+			JViewport viewport = getScrollViewport();
+			if (viewport != null) {
 				int deltaX = mMouseDownPoint.x - event.getX(), deltaY = mMouseDownPoint.y - event.getY();
 				Point viewPos = viewport.getViewPosition();
-				viewPos.x += deltaX;
-				viewPos.y += deltaY;
-				// Clamps to the scrollable range. Example: view 1600 wide, viewport 500 gives a
-				// maximum of 1100, so 1150 becomes 1100 and -20 becomes 0.
-				viewPos.x = viewPos.x < 0 ? 0 : viewPos.x > maxScrollX ? maxScrollX : viewPos.x;
-				viewPos.y = viewPos.y < 0 ? 0 : viewPos.y > maxScrollY ? maxScrollY : viewPos.y;
-				viewport.setViewPosition(viewPos);
+				// clamped to the scrollable range, as zooming does
+				viewPos = setClampedViewPosition(viewport, viewPos.x + deltaX, viewPos.y + deltaY);
 				setCursor(viewPos.x == 0 && viewPos.y == 0
 						? Cursor.getDefaultCursor()
 						: Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			}
+		}
+	}
+
+	/**
+	 * Holding the zoom modifier while turning the wheel zooms around the image spot under the
+	 * pointer, one step per notch. Without it, or with no image, the event goes on to the scroll
+	 * pane, which scrolls as before; a wheel listener here would otherwise swallow it.
+	 */
+	private void wheelMoved(MouseWheelEvent event) {
+		if ((event.getModifiersEx() & _ZOOM_WHEEL_MODIFIER) != 0 && mSoftImageIcon != null) {
+			int notches = event.getWheelRotation();
+			if (notches != 0) {
+				Rectangle visibleRect = getVisibleRect();
+				// a negative rotation turns the wheel away from the user, which zooms in
+				boolean isIn = notches < 0;
+				int steps = Math.abs(notches);
+				changeScaleAround(event.getX() - visibleRect.x, event.getY() - visibleRect.y, () -> {
+					for (int i = 0; i < steps; i++) {
+						zoomInOut(isIn);
+					}
+				});
+			}
+			event.consume();
+		}
+		else {
+			fContainer.dispatchEvent(SwingUtilities.convertMouseEvent(this, event, fContainer));
 		}
 	}
 
